The symbols class names many characters, but it cannot answer the questions a tokenizer keeps asking about a code point. Is it a digit, a hex digit or an ASCII letter? Can it start a name, or continue one? Is it non-printable, a newline, whitespace, a surrogate, or beyond the largest allowed code point? Today each reader must rebuild these range checks from the raw constants, and small slips in them are easy to make.

I want shared, documented classification checks next to the constants. They should take an int code point, so that the end-of-input value can be passed straight in and is never classified as anything.

The class today is a flat list of character constants in two styles. The upper-case block (MINUS, LATIN_CAPITAL_LETTER_E, SOLIDUS, TABULATION, LATIN_CAPITAL_LETTER_X and so on) uses plain `public static final int` or `char` fields. The PascalCase block carries the declaration annotations. Several of the PascalCase constants exist only because a tokenizer needs character classes. Backspace, LineTabulation, ShiftOut, InformationSeparatorOne and Delete are the boundaries of the "non-printable" range. Control at U+0080 is the first non-ASCII code point. Underscore and Minus are the extra name characters. LineFeed, CarriageReturn and FormFeed are the newline set. EOF is -1 and MaximumAllowedCodePoint is 1114111.

Yet the class offers no grouping of these at all. A reader that needs to know whether a code point is a hex digit has to write three range comparisons. The range ends it would want ('0', '9', 'A', 'F', 'a', 'f', 'Z', 'z') are not even present as constants. The file has E, U and X in both cases but nothing for the ends of a range. So every such check turns into bare literals scattered through the consumers, with the usual risk of an off-by-one or a forgotten lower-case branch.

What I want is a set of static predicates in this class, each taking an int code point. An int matters for two reasons. EOF is an int (-1), so a tokenizer can pass its lookahead straight in without a separate EOF test. And MaximumAllowedCodePoint plus surrogate checks only make sense on full code points, not on a char.

First I need the missing range ends. I keep them in the upper-case int block because that block already holds LATIN_CAPITAL_LETTER_E and LATIN_SMALL_LETTER_E as ints. I put LATIN_CAPITAL_LETTER_A and LATIN_CAPITAL_LETTER_F around the existing capital E, and LATIN_SMALL_LETTER_A and LATIN_SMALL_LETTER_F around the existing small e. DIGIT_ZERO and DIGIT_NINE go right after SOLIDUS, whose '/' is the code point just before '0'. LATIN_CAPITAL_LETTER_Z and LATIN_SMALL_LETTER_Z sit beside the existing LATIN_CAPITAL_LETTER_X and LATIN_SMALL_LETTER_X. I leave LATIN_CAPITAL_LETTER_X = 88 written as a number; it is the same value as 'X' and not part of this task. All new fields are new names, so nothing that reads the existing ones changes.

I considered adding the range ends as annotated PascalCase `char` constants to match the second block. But the predicates work on ints, and the annotated block mirrors a declared signature list that I should not extend on a whim. The plain int block is the lighter and more honest home. The predicates themselves also carry no annotations, like the plain upper-case fields.

The predicates go at the end of the class, after the last field, VerticalLine. The basic ones are isDigit, isUppercaseLetter, isLowercaseLetter, isLetter and isHexDigit, built on those new bounds. isNonAscii is `c >= Control`. isNameStart is a letter, a non-ASCII code point or Underscore. isName adds digits and Minus. isNonPrintable covers Null through Backspace, LineTabulation, ShiftOut through InformationSeparatorOne, and Delete. These are exactly the boundaries the existing constants already name. isNewLine is LineFeed, CarriageReturn or FormFeed. isWhitespace adds Tabulation and Space to that, which matches the ASCII-whitespace set the constants spell out. isSurrogate uses Character.MIN_SURROGATE and Character.MAX_SURROGATE from the standard library rather than new magic numbers. isGreaterThanMaximumAllowedCodePoint compares against MaximumAllowedCodePoint.

I compose the predicates from each other: isHexDigit calls isDigit, isName calls isNameStart, isWhitespace calls isNewLine. That way each definition has one source, and a fix to one range reaches every caller of the composite checks.

EOF needs care. Every predicate must answer false for -1. All range checks have a lower bound of zero or more, so -1 fails them. The non-printable check starts at Null, which is '\0' and promotes to 0, so -1 < 0 fails too. isNonAscii tests `c >= Control`, 128, which -1 fails. The surrogate check starts at 0xD800. The maximum check is `c > MaximumAllowedCodePoint`, and -1 is not greater. So passing EOF never classifies it, and I say so in the Javadoc.

Some examples. With only the present lines, a caller asking whether 'c' (99) is a hex digit has nothing to call. It must write `(c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')` itself. With the new lines, isHexDigit(99) checks 99 against DIGIT_ZERO (48) to DIGIT_NINE (57), which fails. It then checks 65 to 70, which fails, and 97 to 102, which holds, so the result is true. isHexDigit('g'), that is 103, fails all three ranges and gives false. isHexDigit(EOF) gives false.

A second example: 0x0B. Today LineTabulation names it, but nothing says it is non-printable while 0x09 and 0x0A are not. With the new lines, isNonPrintable(0x0B) is true through the LineTabulation equality. isNonPrintable(0x09) is false: 9 is above Backspace (8), is not 11, and is below ShiftOut (14). isWhitespace(0x09) is true through Tabulation.

There are boundary cases worth stating. isNameStart(0x80) is true because Control is 128, while isNameStart(0x7F) is false. Delete is non-printable rather than a name character, and the two predicates agree on that. isName('-') is true but isNameStart('-') is false, which is what tokenizers rely on to treat a leading minus on its own. isGreaterThanMaximumAllowedCodePoint(1114111) is false and 1114112 is true. The comparison is strict, so the maximum itself stays allowed.

The class is stateless, and the new methods are pure functions of their argument. Nothing else in the file has to change, and no existing constant changes value or type. No current reader depends on the absence of these helpers, so the additions are purely additive. Later, consumers can replace their local comparisons with these calls one at a time.

A test should pin down both ends of every range. For digits that means '/', '0', '9' and ':'. Hex digits need 'A', 'F', 'G', 'a', 'f' and 'g'. Letters need '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'. Non-printable needs 8, 9, 11, 12, 13, 14, 31, 32, 127 and 128. Whitespace needs each of the five members and a neighbour such as 0x0B. Surrogates need 0xD7FF, 0xD800, 0xDFFF and 0xE000, and the maximum needs 1114111 and 1114112. Each predicate should also be checked with EOF to confirm it returns false.

@@ -15,10 +15,18 @@
 
     public static final int MINUS = '-';
 
+    public static final int LATIN_CAPITAL_LETTER_A = 'A';
+
     public static final int LATIN_CAPITAL_LETTER_E = 'E';
 
+    public static final int LATIN_CAPITAL_LETTER_F = 'F';
+
+    public static final int LATIN_SMALL_LETTER_A = 'a';
+
     public static final int LATIN_SMALL_LETTER_E = 'e';
 
+    public static final int LATIN_SMALL_LETTER_F = 'f';
+
     public static final int QUOTATION_MARK = '"';
 
     public static final int REVERSE_SOLIDUS = '\\';
@@ -31,6 +39,10 @@
 
     public static final char SOLIDUS = '/';
 
+    public static final int DIGIT_ZERO = '0';
+
+    public static final int DIGIT_NINE = '9';
+
     public static final int ASTERISK = '*';
 
     public static final int NUMBER_SIGN = '#';
@@ -91,7 +103,11 @@
 
     public static final int LATIN_CAPITAL_LETTER_X = 88;
 
+    public static final int LATIN_CAPITAL_LETTER_Z = 'Z';
+
     public static final int LATIN_SMALL_LETTER_X = 'x';
+
+    public static final int LATIN_SMALL_LETTER_Z = 'z';
 
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_public
@@ -362,4 +378,109 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Html.Common.TextUtils.Symbols.VerticalLine")
     public static final char VerticalLine = '|';
+
+    /**
+     * Determines whether the code point is an ASCII digit (U+0030 to U+0039).
+     * {@link #EOF} yields {@code false}.
+     */
+    public static boolean isDigit(int c) {
+        return c >= DIGIT_ZERO && c <= DIGIT_NINE;
+    }
+
+    /**
+     * Determines whether the code point is an ASCII hex digit (0-9, A-F, a-f).
+     * {@link #EOF} yields {@code false}.
+     */
+    public static boolean isHexDigit(int c) {
+        return isDigit(c)
+                || (c >= LATIN_CAPITAL_LETTER_A && c <= LATIN_CAPITAL_LETTER_F)
+                || (c >= LATIN_SMALL_LETTER_A && c <= LATIN_SMALL_LETTER_F);
+    }
+
+    /**
+     * Determines whether the code point is an ASCII upper-case letter (A-Z).
+     */
+    public static boolean isUppercaseLetter(int c) {
+        return c >= LATIN_CAPITAL_LETTER_A && c <= LATIN_CAPITAL_LETTER_Z;
+    }
+
+    /**
+     * Determines whether the code point is an ASCII lower-case letter (a-z).
+     */
+    public static boolean isLowercaseLetter(int c) {
+        return c >= LATIN_SMALL_LETTER_A && c <= LATIN_SMALL_LETTER_Z;
+    }
+
+    /**
+     * Determines whether the code point is an ASCII letter of either case.
+     */
+    public static boolean isLetter(int c) {
+        return isUppercaseLetter(c) || isLowercaseLetter(c);
+    }
+
+    /**
+     * Determines whether the code point lies at or above {@link #Control}.
+     * {@link #EOF} yields {@code false}.
+     */
+    public static boolean isNonAscii(int c) {
+        return c >= Control;
+    }
+
+    /**
+     * Determines whether the code point may start a name: a letter,
+     * a non-ASCII code point or {@link #Underscore}.
+     */
+    public static boolean isNameStart(int c) {
+        return isLetter(c) || isNonAscii(c) || c == Underscore;
+    }
+
+    /**
+     * Determines whether the code point may continue a name: a name-start
+     * code point, a digit or {@link #Minus}.
+     */
+    public static boolean isName(int c) {
+        return isNameStart(c) || isDigit(c) || c == Minus;
+    }
+
+    /**
+     * Determines whether the code point is non-printable: {@link #Null} to
+     * {@link #Backspace}, {@link #LineTabulation}, {@link #ShiftOut} to
+     * {@link #InformationSeparatorOne}, or {@link #Delete}.
+     */
+    public static boolean isNonPrintable(int c) {
+        return (c >= Null && c <= Backspace)
+                || c == LineTabulation
+                || (c >= ShiftOut && c <= InformationSeparatorOne)
+                || c == Delete;
+    }
+
+    /**
+     * Determines whether the code point is a newline: {@link #LineFeed},
+     * {@link #CarriageReturn} or {@link #FormFeed}.
+     */
+    public static boolean isNewLine(int c) {
+        return c == LineFeed || c == CarriageReturn || c == FormFeed;
+    }
+
+    /**
+     * Determines whether the code point is whitespace: a newline,
+     * {@link #Tabulation} or {@link #Space}.
+     */
+    public static boolean isWhitespace(int c) {
+        return isNewLine(c) || c == Tabulation || c == Space;
+    }
+
+    /**
+     * Determines whether the code point lies in the UTF-16 surrogate range.
+     */
+    public static boolean isSurrogate(int c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Determines whether the code point is above {@link #MaximumAllowedCodePoint}.
+     */
+    public static boolean isGreaterThanMaximumAllowedCodePoint(int c) {
+        return c > MaximumAllowedCodePoint;
+    }
 }
